The debug menu always opens on its first tab. Anyone who works in one of the later tabs has to find it again on every visit, and again after every app restart. The menu should open on the tab that was selected when it was last left, including after the app process has ended. If that tab no longer exists, it should open on the first tab as it does today. A tab that crashes the app must not lock people out: it may be reopened once at most, and the visit after that starts on the first tab.

The pager already knows which page is selected, but nothing keeps that knowledge. The registered `ViewPager2.OnPageChangeCallback` receives the position in `onPageSelected` and only writes it to the log. When the menu is opened afresh, nothing in `onViewCreated` after that callback chooses a page, so a new pager starts at position 0. The cause is a missing piece of state, not a wrong calculation.

The pager's own saved view state probably covers a configuration change or a return from the back stack. It does not cover leaving the menu and opening it anew, because the new fragment instance has no saved state to read. It does not cover a restarted app either. The value therefore has to live outside both the fragment and the process. A field in the activity-scoped view model would be lost with the process, so I choose a small private `SharedPreferences` file.

What I store matters as much as where. The position is the obvious candidate, since the pager works in positions, but it is only an index into `DebugMenuTab`. If someone inserts a tab at the front in a later build, a stored 2 silently points at a different tab. The enum constant's `name` survives reordering, and it fails cleanly when the constant is removed, so I store the name and translate it back to an ordinal when I read it.

The comment in `setTabTitle` says that the tab text uses the same enum index as the adapter, and the code there indexes `values()` by position. The same relation allows me to go from position to constant when storing and from constant to `ordinal` when restoring. I do not need anything new from the adapter for this.

The next question is when to write. Writing from `onPageSelected` looks natural because the callback is already there, but it has a bad consequence in a debug menu. A tab that crashes while it is being opened would be recorded just before the crash, and the menu would then return to it. Writing in `onStop` records a tab only once the visit has ended in an orderly way, and it also costs one write per visit instead of one per swipe.

Writing in `onStop` alone does not close the gap. A tab can be stored after a good visit and start crashing later, for example after a code change. If the stored name stayed in place, every opening would select that tab and crash again. So I treat the value as something to take, not just to read: `takeLastTab` removes it before the tab is opened, and `onStop` puts a name back when the visit ends normally. The worst case is one repeated crash, after which nothing is stored and the pager starts at its first page.

That guarantee depends on the removal reaching the disk before the tab's content is created. `apply` updates memory at once but writes the file in the background, so a crash shortly afterwards could lose the removal. I therefore use `commit` for this one operation and suppress the `ApplySharedPref` lint warning on that function. It is a small synchronous write on the main thread, and it only happens when a name is stored. The write in `onStop` has no such race, so `apply` is right there.

`onStop` is also safe with regard to the binding. `onDestroyView` sets `binding` to null, and `getBinding` is a forced read of it. The fragment lifecycle runs `onStop` before `onDestroyView`, so the pager is still available when I read `currentItem`. Storing from `onDestroyView` would work for a normal exit, but it would miss an app that goes to the background and is then killed there.

In `onViewCreated` I restore the tab directly after the page callback is registered, inside the same `getBinding.apply` block. The mediator is probably attached before that point, so the tab strip follows the selection just as it follows any other page change. The existing log line also gets the restored position this way. I pass `false` for smooth scrolling, because an animation across the intermediate pages on opening would be distracting and would create pages nobody asked for.

As an example, suppose someone leaves the menu while position 2 is selected. With the present code the log shows "Page selected: 2", and the next opening starts at position 0. With the new code `onStop` stores the name of the constant at index 2. The next opening takes that name, finds the constant and calls `setCurrentItem(2, false)`. If two tabs have been inserted in front of it in the meantime, the same name resolves to ordinal 4, and the right tab still opens.

As a second example, suppose the stored name belongs to a constant that has since been deleted. `firstOrNull` finds no match, `takeLastTab` returns null, and `restoreLastTab` returns without touching the pager, which leaves it at position 0. The stale name has already been removed by then, so it is not looked up again. `valueOf` would throw an `IllegalArgumentException` for the same input, which is why I compare names instead. A first visit with no stored name also ends in the null branch, and it performs no write at all.

When the view is recreated after a rotation, `onStop` has stored the current tab and `restoreLastTab` selects it again. The pager's saved view state is applied after `onViewCreated` and should name the same page, so the two sources agree. For storing, I use `getOrNull` on the position, so that an index outside the enum leaves the preferences alone instead of throwing while the screen is closing.

Nothing changes for the code that uses this class. `DebugMenuPagerAdapter` takes the fragment in its constructor, and the injector receives it as a parameter, and neither depends on which page is selected. The companion object keeps its place and only gains two private constants. The comment at the top of the file and the class KDoc describe what the fragment does over its lifecycle, so both should mention the remembered tab.

A test should pin down four things. Leaving on a later tab and launching a new fragment selects that tab. An unknown stored name leaves position 0 selected and clears the key. After opening, the key is absent until the fragment stops, since the crash protection rests on exactly that. With nothing stored, the menu opens at position 0. On a device I would also check that a tab far to the right is scrolled into view in the tab strip, because the selection is made before the first layout pass.

@@ -1,13 +1,18 @@
 /*
  * Hosts the debug menu as a swipeable tab pager and reacts to the view model's output. The view is
  * inflated in onCreateView, wired to the adapter and tab titles in onViewCreated, and released in
- * onDestroyView. A state carrying an error message shows a toast and sends a back event.
+ * onDestroyView. The selected tab is stored in onStop and selected again when the view is next
+ * created, even after an app restart. A state carrying an error message shows a toast and sends a
+ * back event.
  * Permission effects, collected while the view is started, open a permission dialog, navigate to
  * the debug menu, or open the app's system settings page.
  */
 package de.elmenex.messeapp.core.presentation.debug.general
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +43,10 @@
  *
  * The view pager is used to show tabs based on [DebugMenuPagerAdapter.DebugMenuTab].
  * Please refer to [DebugMenuPagerAdapter] to find all tabs.
+ *
+ * The menu opens on the tab that was selected when it was last left. It opens on the first tab if
+ * nothing is stored, if the stored tab no longer exists, or if the previous visit ended in a crash
+ * before the fragment was stopped.
  */
 internal class DebugMenuViewPagerFragment : DebugMenuViewPagerBaseFragment() {
     /**
@@ -68,6 +77,13 @@
         adapter = DebugMenuPagerAdapter(this)
         this.binding = DebugMenuViewPagerBinding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onStop() {
+        // The binding is still set here, because onStop runs before onDestroyView. Storing at this
+        // point also covers an app that is sent to the background and killed there.
+        storeLastTab(getBinding.viewPager.currentItem)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,6 +110,10 @@
                     Log.i("DebugMenuFragment", "Page selected: $position")
                 }
             })
+
+            // Comes after the callback registration, so the restored page is reported like any
+            // other page change.
+            restoreLastTab(viewPager)
         }
 
         observeViewEffects()
@@ -107,6 +127,48 @@
             }
         }
     }
+
+    /**
+     * Selects the tab that was open when the debug menu was last left. Without a usable stored tab
+     * the pager is left untouched and shows its first page.
+     */
+    private fun restoreLastTab(viewPager: ViewPager2) {
+        val lastTab = takeLastTab() ?: return
+        // No smooth scrolling, because the menu should open on the tab instead of moving there
+        // across the pages in between.
+        viewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * Returns the stored tab and removes it from the preferences. [onStop] stores a tab again when
+     * the visit ends normally.
+     *
+     * If the tab crashes the app, nothing is stored any more and the next visit starts on the first
+     * tab. Otherwise a broken tab could make the whole debug menu unreachable.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun takeLastTab(): DebugMenuPagerAdapter.DebugMenuTab? {
+        val preferences = tabPreferences()
+        val storedName = preferences.getString(KEY_LAST_TAB, null) ?: return null
+        // commit instead of apply: the removal must be on disk before the tab's content is
+        // created, because a crash there could discard a pending background write.
+        preferences.edit().remove(KEY_LAST_TAB).commit()
+        // The name may belong to a tab that has been removed since, so valueOf would throw here.
+        return DebugMenuPagerAdapter.DebugMenuTab.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Stores the tab at [position] for the next visit. A position without a tab is ignored.
+     */
+    private fun storeLastTab(position: Int) {
+        val tab = DebugMenuPagerAdapter.DebugMenuTab.values().getOrNull(position) ?: return
+        tabPreferences().edit()
+            .putString(KEY_LAST_TAB, tab.name)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Uses the same enum index as the adapter, so the tab text matches the fragment at that
@@ -168,5 +230,16 @@
         PermissionCoordinatorFragment.show(activity.supportFragmentManager, permissions)
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferences file used only for the state of this pager.
+         */
+        private const val PREFERENCES_NAME = "debug_menu_view_pager"
+
+        /**
+         * Key for the enum name of the last selected tab. The name is stored instead of the
+         * position, so that adding or reordering tabs does not make it point to another tab.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
